The scrolling text (marquee) on the list screen misbehaves. After the selection moves off a row whose long name or details had scrolled, the newly selected row is drawn with the old offset. Its start is pushed behind the clip, and it stays there because short text never moves. A new short title inherits the previous title's offset in the same way. The title and the stats line also share one direction, so each one reverses the other early.

Every marquee should run on its own, start from rest when the selection, list or title changes, and sit at its normal place whenever its text fits.

The screen scrolls four pieces of text sideways when they are too wide: the title, the details line of the selected record in mode 5, and the name line and stats line of the selected sprite row. Each one keeps an offset and a direction in plain int fields: titleOffset, subOffset, itemOffset and selectOffset, with scrollDirection, subDirection and itemDirection as directions. Each marquee repeats the same small block. It checks whether the text is wider than its column. If so it moves the offset one pixel, and it flips the direction when the offset passes the low end or the high end.

The first weakness is where those offsets get reset. handleInput sets selectOffset back to 0 on a tap and on keys 2 and 8. It never touches itemOffset or subOffset. Drawing still adds the offset to whichever row is selected, and it does so without any overflow check. Take a mode 7 list where row 0's name line has scrolled until itemOffset is -40, and the user then presses key 8 to select row 1, which has a short name. Today row 1's name is drawn at textX + 45 - 40 = textX + 5. The text clip starts at x 45, so the first 40 px of the name are hidden when textX is 0. Because the short name never overflows, the bounce block never runs and itemOffset stays at -40 for as long as that row is selected. Mode 5 does the same with subOffset and the details line.

The title has the same flaw. setItems replaces the title but leaves titleOffset alone. If a long title scrolled down to -60 and a short one replaces it, the short one is drawn at -60 under a clip that starts at 25, and it never comes back.

The second weakness is the shared direction. The title block and the stats block in paintPlayerList both read and flip scrollDirection. When both overflow, every frame moves both offsets. As soon as the stats line reaches its low end it sets scrollDirection to -1, and the title then starts moving right before its own tail has been shown. Each one cuts the other's bounce short, and the title may never reach its end.

The third issue sits in the name line. That string is built three times per row per frame: once to measure for the marquee, once to draw, and once to measure again for the effect tick. The measured copy leaves out the strings[21] separator between itemName and statText, while the drawn copy and fullWidth include it. So the bounce bound comes from a narrower string than the one on screen, and the margin at the end of the bounce depends on the separator's width.

I could patch each symptom on its own. I could add itemOffset = 0 and subOffset = 0 next to every selectOffset reset, give the title a fourth direction field, and reset titleOffset in setItems. That leaves four copies of the bounce block, each with its own constants, and the next marquee would have to repeat everything again. I prefer to give each marquee one small piece of state, an int array holding offset and direction, and to route every step through one static stepMarquee. It takes the state, whether the text overflows, the low end, the high end and the rest position. When the text fits, it puts the offset back at rest and the direction back to 1. Otherwise it runs exactly today's bounce: subtract one and flip to -1 below the low end, or add one and flip to 1 above the high end.

The bounds stay as they are today. The title bounces between viewWidth - 35 - titleWidth and 25 and rests at 25 (TITLE_REST). The details, name and stats lines bounce between their current low ends and 5 (ROW_BOUNCE_END) and rest at 0 (ROW_REST). The overflow tests stay viewWidth - 25 for the title, viewWidth - 10 for details, width + 30 against viewWidth - 55 for the name, and viewWidth - 45 for stats.

Rows only step their marquee while they are selected, as they do today. The difference is that a selected row whose text fits is actively put back at rest. That also covers selection changes that bypass this class. RemoveItemAction, for example, decrements selectedIndex and calls relayoutItems directly, so no reset of ours runs there. The next paint still settles any short text.

Resets become explicit too. A private resetRowMarquees puts the details, name and stats marquees at rest with direction 1. It runs where handleInput used to zero selectOffset (the tap path and both key branches), at the start of setItems, and in onShow when the screen is freshly shown. onShow and setItems already reset selectedIndex there, so the new selected row should not inherit old offsets. onShow also puts the title at rest. setItems resets the title marquee only when the new title differs from the stored one. A refresh that passes the same title, or a null title again, keeps scrolling smoothly instead of jumping back to 25.

For the name line I add buildNameLine, which builds itemName, strings[21] and statText once, then the mode 6 label when direction is below 3, or the mode 7 strings[24], invulnTicks, strings[25], ammo suffix. These are the same appends as the drawn copy today. fullWidth is measured from that single string. nameWidth for the marquee becomes fullWidth + 30, and the draw position textX + 45 plus the selected offset becomes one local, nameX. The effect tick keeps its position, nameX + fullWidth + 5, which is the same value as before. The only visible shift is that the name bounce now measures the separator it actually draws. I keep the dead unusedWidth local where it is.

The constructor keeps the old starting values: the title at 25, rows at 0, all directions at 1, so the first paint still moves text left. The arrays are final and set in the only constructor. All the old fields were private and no accessor exposed them, so the helper classes that hold this screen are unaffected. The public static state (selectedIndex, maxScroll) and the accessors stay as they are.

Edge cases. With an empty list, drawing loops over zero rows, so no row marquee steps. A title that exactly equals the limit, titleWidth == viewWidth - 25, does not overflow, because the comparison stays strictly greater, and it now rests at 25. Previously it sat at whatever titleOffset held. Negative offsets shift left, as before, because the arithmetic is unchanged. The mode 6 labels array is built in setItems before any mode 6 paint, the same precondition the old inline code had.

For the second example, take a title and a stats line that both overflow. Today a single scrollDirection flips whenever either end is reached. With the new state the title walks all the way down to viewWidth - 35 - titleWidth on titleMarquee[1] while statsMarquee[1] flips independently, so each text shows its full length.

A test should pin down several things. After a key or tap changes the selection, the details, name and stats offsets are 0. A selected row whose text fits is drawn at its base x even if its offset was left negative. setItems with a different title puts the title at x 25, and with the same title it keeps the current offset. The title and stats bounce reach their own low ends without interfering. The effect tick still lands 5 px after the drawn name line.

@@ -62,16 +62,22 @@
     private int dragStart;
     private boolean dragging;
     /**
-     * Horizontal marquee offsets for the selected row's text; each works with a direction field of
-     * 1 or -1 that flips at the bounds.
-     */
-    private int selectOffset;
-    private int scrollDirection;
-    private int titleOffset;
-    private int subOffset;
-    private int subDirection;
-    private int itemOffset;
-    private int itemDirection;
+     * Horizontal marquee state for text too wide for its column: index 0 holds the offset and
+     * index 1 the direction (1 or -1), which flips at the bounds. The title has its own state;
+     * the details, name and stats marquees move only on the selected row and return to rest
+     * whenever the selection or the list changes, or when their text fits.
+     */
+    private final int[] titleMarquee;
+    private final int[] detailsMarquee;
+    private final int[] nameMarquee;
+    private final int[] statsMarquee;
+    /**
+     * The title rests at x = 25, the left edge of its clip, which is also the far end of its
+     * bounce; row marquees rest at offset 0 and may bounce out to offset 5.
+     */
+    private static final int TITLE_REST = 25;
+    private static final int ROW_REST = 0;
+    private static final int ROW_BOUNCE_END = 5;
     private String[] labels;
     private static String[] strings;
 
@@ -96,18 +102,15 @@
         return instance;
     }
     public ListOwner() {
-        // Offsets start at 0 and marquee directions at 1, so the first paint moves text left;
-        // titleOffset starts at 25, the left edge of the title clip.
+        // Row marquees start at offset 0 and the title at 25, the left edge of the title clip;
+        // every direction starts at 1, so the first paint moves text left.
         this.emptyFlag = (byte) (397 ^ 397);
         this.dragStart = 144 ^ 144;
         this.dragging = false;
-        this.selectOffset = 43 ^ 43;
-        this.scrollDirection = 911 ^ 910;
-        this.titleOffset = 25;
-        this.subOffset = 124 ^ 124;
-        this.subDirection = 453 ^ 452;
-        this.itemOffset = 77 ^ 77;
-        this.itemDirection = 445 ^ 444;
+        this.titleMarquee = new int[] {TITLE_REST, 1};
+        this.detailsMarquee = new int[] {ROW_REST, 1};
+        this.nameMarquee = new int[] {ROW_REST, 1};
+        this.statsMarquee = new int[] {ROW_REST, 1};
         // Each handler is given this screen; a tap on the row that is already selected runs
         // centerItem's handler, or rightItem's if centerItem is null.
         this.leftItem = new UiElement(strings[0], new ClearListAction(this));
@@ -120,6 +123,9 @@
         if (Game3.pickups != this) {
             selectedIndex = 0;
             this.emptyFlag = (byte) (530 ^ 530);
+            // A fresh show starts the title and row marquees from rest.
+            resetMarquee(this.titleMarquee, TITLE_REST);
+            this.resetRowMarquees();
             scrollTarget = 471 ^ 471;
             scrollOffset = 279 ^ 279;
             if (this.overlay == null) {
@@ -192,6 +198,8 @@
     }
     public final void setItems(Vector newItems, int newMode, String newTitle) {
         selectedIndex = 856 ^ 856;
+        // A new list starts every row marquee from rest, as the selected row now holds other text.
+        this.resetRowMarquees();
         // An empty list that arrives while this screen is active is flagged and not stored, so
         // painting goes on with the previous rows.
         if (newItems.size() == 0 && Game3.pickups == this) {
@@ -206,6 +214,10 @@
             this.itemHeight = 30;
         } else {
             this.itemHeight = 40;
+        }
+        // A different title starts its marquee again from x = 25; the same title keeps scrolling.
+        if (newTitle == null ? this.title != null : !newTitle.equals(this.title)) {
+            resetMarquee(this.titleMarquee, TITLE_REST);
         }
         this.title = newTitle;
         // Lays sprites out with the new itemHeight before maxScroll is computed from it.
@@ -273,7 +285,7 @@
                     if (selectedIndex >= this.items.size()) {
                         selectedIndex = this.items.size() - (705 ^ 704);
                     }
-                    this.selectOffset = 385 ^ 385;
+                    this.resetRowMarquees();
                     scrollToSelection = 1;
                 }
             }
@@ -283,14 +295,14 @@
             if ((selectedIndex -= 1) < 0) {
                 selectedIndex = this.items.size() - (248 ^ 249);
             }
-            this.selectOffset = 155 ^ 155;
+            this.resetRowMarquees();
             scrollToSelection = 105 ^ 104;
         } else if (Game3.isKeyPressed(942 ^ 934)) {
             if ((selectedIndex += 1) >= this.items.size()) {
                 selectedIndex = 642 ^ 642;
             }
             scrollToSelection = 764 ^ 765;
-            this.selectOffset = 0;
+            this.resetRowMarquees();
         }
         if (scrollToSelection != 0) {
             // Centres the selected row: index 5, itemHeight 40 and viewHeight 200 give 200 - 169 /
@@ -351,24 +363,11 @@
         AssetCache.drawBar(graphics, 20, 20, this.viewWidth, this.viewHeight);
         // Clips the title to a 20 px strip so a long title can scroll inside it.
         graphics.setClip(25, 20, this.viewWidth - 10, 20);
-        int titleWidth;
         // A title wider than viewWidth - 25 moves one pixel per paint, bouncing between x = 25 and
-        // viewWidth - 35 - titleWidth. scrollDirection is shared with the stats marquee in
-        // paintPlayerList.
-        if ((titleWidth = BitmapFont.boldFont.measureWidth(this.title)) > this.viewWidth - 25) {
-            if (this.scrollDirection == 1) {
-                this.titleOffset -= 1;
-                if (this.titleOffset < this.viewWidth - 35 - titleWidth) {
-                    this.scrollDirection = -1;
-                }
-            } else {
-                this.titleOffset += 934 ^ 935;
-                if (this.titleOffset > 25) {
-                    this.scrollDirection = 58 ^ 59;
-                }
-            }
-        }
-        BitmapFont.largeFont.drawString(graphics, this.title, this.titleOffset, 24, 143 ^ 143);
+        // viewWidth - 35 - titleWidth with its own direction; a title that fits rests at x = 25.
+        int titleWidth = BitmapFont.boldFont.measureWidth(this.title);
+        stepMarquee(this.titleMarquee, titleWidth > this.viewWidth - 25, this.viewWidth - 35 - titleWidth, TITLE_REST, TITLE_REST);
+        BitmapFont.largeFont.drawString(graphics, this.title, this.titleMarquee[0], 24, 143 ^ 143);
         Game3.paintLayers(graphics);
         // Moves the origin to the list's top-left at (20, 47), clips to the visible rows, then
         // shifts up by scrollOffset so each row is drawn at row * itemHeight.
@@ -404,23 +403,13 @@
                     graphics.drawRegion(AssetCache.tickImage, 0, record.version * 11, 11, 11, 91 ^ 91, textX + 11 + 17 + lineWidth, row * this.itemHeight + (263 ^ 259), 0);
                 }
                 String details = new StringBuffer(strings[16]).append(record.title).append(strings[17]).append(record.createdTime).append(strings[18]).append(record.width).toString();
-                int detailsWidth;
-                // Only the selected record's details scroll; the text bounces between x = 5 and
-                // viewWidth - 20 - width.
-                if (row == selectedIndex && (detailsWidth = BitmapFont.boldFont.measureWidth(details)) > this.viewWidth - 10 && selectedIndex == row) {
-                    if (this.subDirection == 1) {
-                        this.subOffset -= 1;
-                        if (this.subOffset < this.viewWidth - 20 - detailsWidth) {
-                            this.subDirection = -1;
-                        }
-                    } else {
-                        this.subOffset += 1;
-                        if (this.subOffset > 5) {
-                            this.subDirection = 1;
-                        }
-                    }
-                }
-                BitmapFont.boldFont.drawString(graphics, details, 11 + (row == selectedIndex ? this.subOffset : 420 ^ 420), row * this.itemHeight + 20, 945 ^ 945);
+                // Only the selected record's details scroll; the offset bounces between 5 and
+                // viewWidth - 20 - width, and details that fit rest at offset 0.
+                if (row == selectedIndex) {
+                    int detailsWidth = BitmapFont.boldFont.measureWidth(details);
+                    stepMarquee(this.detailsMarquee, detailsWidth > this.viewWidth - 10, this.viewWidth - 20 - detailsWidth, ROW_BOUNCE_END, ROW_REST);
+                }
+                BitmapFont.boldFont.drawString(graphics, details, 11 + (row == selectedIndex ? this.detailsMarquee[0] : 420 ^ 420), row * this.itemHeight + 20, 945 ^ 945);
             }
         } else if (this.mode == 2) {
             this.paintFlagList(graphics);
@@ -482,93 +471,88 @@
             }
 
             String statText = Game3.formatStat(sprite.lastSave, sprite.score);
-            int nameWidth;
+            // The name line is built once, so the marquee bound, the drawn text and the effect
+            // tick position all use the same string and width.
+            String nameLine = this.buildNameLine(sprite, statText);
+            int unusedWidth = 0;
+            int fullWidth = BitmapFont.bitmapFonts[0].measureWidth(nameLine);
             // The selected row's name line scrolls when its width plus 30 exceeds viewWidth - 55;
-            // it bounces between 5 and viewWidth - 65 - nameWidth.
-            if ((nameWidth = BitmapFont.bitmapFonts[0]
-                    .measureWidth(new StringBuffer(String.valueOf(sprite.itemName))
-                            .append(statText)
-                            .append(mode == 6
-                                    && sprite.direction < 3
-                                    ? new StringBuffer(strings[21]).append(this.labels[sprite.direction]).toString()
-                                    : "")
-                            .append(mode == 7
-                                    ? new StringBuffer(strings[24])
-                                    .append(sprite.invulnTicks)
-                                    .append(strings[25])
-                                    .append(sprite.ammo)
-                                    .toString()
-                                    : "")
-                            .toString()
-                    )
-                    + 30) > this.viewWidth - 55 && selectedIndex == row) {
-                if (this.itemDirection == (778 ^ 779)) {
-                    this.itemOffset -= 1;
-                    if (this.itemOffset < this.viewWidth - 65 - nameWidth) {
-                        this.itemDirection = -1;
-                    }
-                } else {
-                    this.itemOffset += 1;
-                    if (this.itemOffset > 5) {
-                        this.itemDirection = 783 ^ 782;
-                    }
-                }
-            }
+            // it bounces between 5 and viewWidth - 65 - (width + 30), and rests at 0 when it fits.
+            if (selectedIndex == row) {
+                int nameWidth = fullWidth + 30;
+                stepMarquee(this.nameMarquee, nameWidth > this.viewWidth - 55, this.viewWidth - 65 - nameWidth, ROW_BOUNCE_END, ROW_REST);
+            }
+            int nameX = textX + 45 + (row == selectedIndex ? this.nameMarquee[0] : 43 ^ 43);
             // Narrows the clip to the text column for this row's scrolling text; the clip's y
             // equals scrollOffset because the graphics origin was already shifted up by it.
             graphics.setClip(45, scrollOffset, this.viewWidth - 49, this.viewHeight - 31);
-            BitmapFont.bitmapFonts[266 ^ 266].drawString(graphics,
-                    new StringBuffer(String.valueOf(sprite.itemName)).append(strings[21]).append(statText)
-                            .append(mode == 6
-                                    && sprite.direction < 3
-                                    ? new StringBuffer(strings[21]).append(this.labels[sprite.direction]).toString()
-                                    : "")
-                            .append(mode == 7
-                                    ? new StringBuffer(strings[24])
-                                    .append(sprite.invulnTicks)
-                                    .append(strings[25])
-                                    .append(sprite.ammo)
-                                    .toString()
-                                    : "").toString(),
-                    textX + 45 + (row == selectedIndex ? this.itemOffset : 43 ^ 43), row * this.itemHeight + (8 ^ 13), 595 ^ 595);
-            int unusedWidth = 0;
-            int fullWidth = BitmapFont.bitmapFonts[0].measureWidth(new StringBuffer(String.valueOf(sprite.itemName)).append(strings[21]).append(statText)
-                    .append(mode == 6
-                            && sprite.direction < 3
-                            ? new StringBuffer(strings[21]).append(this.labels[sprite.direction]).toString()
-                            : "")
-                    .append(mode == 7
-                            ? new StringBuffer(strings[24])
-                            .append(sprite.invulnTicks)
-                            .append(strings[25])
-                            .append(sprite.ammo)
-                            .toString()
-                            : "")
-                    .toString());
+            BitmapFont.bitmapFonts[266 ^ 266].drawString(graphics, nameLine, nameX, row * this.itemHeight + (8 ^ 13), 595 ^ 595);
             // The effect tick is placed 5 px after the full name line, so it moves along with the
             // marquee.
             if (sprite.effectFrame > -1) {
-                graphics.drawRegion(AssetCache.tickImage, 0, sprite.effectFrame * 11, 11, 11, 0, textX + 45 + (row == selectedIndex ? this.itemOffset : 187 ^ 187) + fullWidth + 5, row * this.itemHeight + 5, 108 ^ 108);
-            }
-            int statsWidth;
-            // Stats marquee for the selected row; it uses selectOffset with the same
-            // scrollDirection as the title.
-            if ((statsWidth = BitmapFont.boldFont.measureWidth(stats)) > this.viewWidth - 45 && selectedIndex == row) {
-                if (this.scrollDirection == 1) {
-                    this.selectOffset -= 1;
-                    if (this.selectOffset < this.viewWidth - 55 - statsWidth) {
-                        this.scrollDirection = -1;
-                    }
-                } else {
-                    this.selectOffset += 1;
-                    if (this.selectOffset > 5) {
-                        this.scrollDirection = 606 ^ 607;
-                    }
-                }
-            }
-            BitmapFont.boldFont.drawString(graphics, stats, 45 + (row == selectedIndex ? this.selectOffset : 263 ^ 263), row * this.itemHeight + 20, 0);
+                graphics.drawRegion(AssetCache.tickImage, 0, sprite.effectFrame * 11, 11, 11, 0, nameX + fullWidth + 5, row * this.itemHeight + 5, 108 ^ 108);
+            }
+            // Stats marquee for the selected row, with its own direction; it bounces between 5 and
+            // viewWidth - 55 - width, and stats that fit rest at offset 0.
+            if (selectedIndex == row) {
+                int statsWidth = BitmapFont.boldFont.measureWidth(stats);
+                stepMarquee(this.statsMarquee, statsWidth > this.viewWidth - 45, this.viewWidth - 55 - statsWidth, ROW_BOUNCE_END, ROW_REST);
+            }
+            BitmapFont.boldFont.drawString(graphics, stats, 45 + (row == selectedIndex ? this.statsMarquee[0] : 263 ^ 263), row * this.itemHeight + 20, 0);
             // Widens the clip again for the next row's icon and sprite.
             graphics.setClip(0, scrollOffset, this.viewWidth - 4, this.viewHeight - 31);
+        }
+    }
+
+    /**
+     * Builds a sprite row's name line: itemName, strings[21] and statText, then the mode 6 label
+     * when direction is below 3, or the mode 7 invulnTicks and ammo counters.
+     */
+    private String buildNameLine(CharacterSprite sprite, String statText) {
+        StringBuffer line = new StringBuffer(String.valueOf(sprite.itemName)).append(strings[21]).append(statText);
+        if (this.mode == 6 && sprite.direction < 3) {
+            line.append(strings[21]).append(this.labels[sprite.direction]);
+        }
+        if (this.mode == 7) {
+            line.append(strings[24]).append(sprite.invulnTicks).append(strings[25]).append(sprite.ammo);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Puts the details, name and stats marquees back at rest, for when the selected row changes.
+     */
+    private void resetRowMarquees() {
+        resetMarquee(this.detailsMarquee, ROW_REST);
+        resetMarquee(this.nameMarquee, ROW_REST);
+        resetMarquee(this.statsMarquee, ROW_REST);
+    }
+
+    private static void resetMarquee(int[] marquee, int rest) {
+        marquee[0] = rest;
+        marquee[1] = 1;
+    }
+
+    /**
+     * Moves a marquee one pixel: left while its direction is 1, flipping to -1 below lowEnd, and
+     * right while it is -1, flipping to 1 above highEnd. Text that does not overflow is put back
+     * at rest instead.
+     */
+    private static void stepMarquee(int[] marquee, boolean overflows, int lowEnd, int highEnd, int rest) {
+        if (!overflows) {
+            resetMarquee(marquee, rest);
+            return;
+        }
+        if (marquee[1] == 1) {
+            marquee[0] -= 1;
+            if (marquee[0] < lowEnd) {
+                marquee[1] = -1;
+            }
+        } else {
+            marquee[0] += 1;
+            if (marquee[0] > highEnd) {
+                marquee[1] = 1;
+            }
         }
     }
 
